DataTable does more work than it needs to in the operations that run once for every column. toString grows its result by repeated string concatenation, so a table with many long columns copies the text it has already built over and over. Name lookups re-read the size and lock the column list again on every step. Clone copies the column list and then overwrites every slot. All results must stay exactly as they are today: the same text, the same first-match indices and nulls, and the same deep copy of columns.

The weakest spot is toString. It starts with a header string and then runs `s += columns.elementAt(i)` for each column. Every += builds a new String holding everything so far plus the next column's text. A column's toString probably prints its values, so each piece can be large. With k columns of about L characters each, the loop copies roughly L + 2L + ... + kL characters, which is k(k+1)/2 times L. For 100 columns of 10,000 characters that comes to about 50,500,000 characters copied to produce a result of about one million. The output is only ever appended to, so one growing StringBuffer fits. That is the buffer type of the same era as the Vector this class already uses.

I have to make sure the buffer gives exactly the same text. The header is "\nTITLE: \n", the title, "\n\n", "COMMENT: \n", the comment, "\n", "COLUMNS: " and "\n", in that order. After it come the columns in order with nothing between them. StringBuffer.append(String) writes "null" for a null title or comment, and append(Object) goes through String.valueOf. That matches what string concatenation does for a null String and for a column element, so even a null entry in the list prints the same. I keep the loop bound as `columns.size()` re-read each time, as today, and I take no lock around it. Holding the list's lock while every column formats itself would be a new hazard, and the current code does not hold one.

The name lookups are the other path that runs per column, and callers use them often. Today getIndex and getColumn(String) each have their own loop. Each loop calls columnCount() on every pass, which calls the synchronized Vector.size(), and then calls the synchronized get for the element. getColumn(String) also calls the synchronized elementAt a second time once it has found a match. I want one private scan that reads the size once and holds the column list's monitor for the whole pass. The elementAt calls inside then only re-enter a lock that is already held, and the JIT has a single region to work with instead of two lock acquisitions per element. getIndex then simply returns that scan's result.

getColumn(String) takes the lock, asks the scan for the index, and fetches the element while it still holds the lock. It returns null for -1. Calling the helper while already holding the monitor is fine because Java monitors are reentrant. Holding the lock across both steps also means the index cannot drift between the search and the fetch. The current code reads the list twice without holding anything, so that is a small gain in consistency as well.

I considered a HashMap from name to index, kept up to date in addColumn, setColumn and the remove methods. That would make lookups constant time, but it is not safe here. Column names live in the DataColumn objects, and a column could probably be renamed after it is added without the table ever knowing. Then the map would point at the wrong column, or miss one that now matches earlier in the list. Checking that the cached column still has the name is not enough either. Suppose columns "a" and "b" are cached with "b" at 1, and column 0 is then renamed to "b". The cache would answer 1 and pass the check, while first-match semantics require 0. The linear scan is the only thing that keeps the documented first-match rule, so I make the scan cheap instead of replacing it.

The lookup semantics stay exactly as they are. The scan compares with `s.equals(name)`, goes from index 0 upward and stops at the first hit. For columns named "time" and "asym" and a query of "asym", both the old loop and the new scan give 1, and getColumn("asym") returns the second column. For a query of "missing", both give -1 and null. A null query still throws NullPointerException as soon as there is at least one column, because equals is still called on s. On an empty table the loop body never runs, so -1 or null comes back without a throw, just as now. The javadoc on getIndex still holds, so I leave it alone.

clone does redundant work too. `(Vector)columns.clone()` copies the backing array of references, and then every slot is overwritten with `set(i, ...clone())`. That is two synchronized calls per column on top of the copy. It then builds a String array of abstr, comment and title, clones the array and assigns the three strings back. super.clone has already copied those three references, and Strings cannot change in place, so the round trip changes nothing but costs two allocations. I want to size a fresh Vector to the column count and add each cloned column straight into it. Then I assign it to dt.columns and drop the string array entirely.

The clone result stays the same. The copy still gets its own Vector holding one cloned DataColumn per original, in the same order. title, abstr and comment hold the same values. tableHistory and filepath are still shared by reference. The method still declares CloneNotSupportedException, because a column's clone may throw it. For an empty table I create `new Vector(0)`. Vector grows to at least the requested capacity on the next add, so adding columns to an empty clone still works. I do not lock around the column clones, for the same reason as in toString.

The javadoc on clone says super.clone shares tableHistory and filepath and that only the columns are copied. That remains true, but it says nothing about why the three strings are no longer copied. I add that they stay shared and that this is safe because they are immutable. I also note that the new list is filled directly. On toString I add a sentence about the single buffer. On getColumn(String) I note that the search and the fetch share one lock. The class header says lookups scan in order and take the first match, and cloning gives the copy its own column list with each column cloned. Both statements still hold, so it stays as is.

No signatures change. getIndex, both getColumn overloads, toString and clone keep their names, modifiers and return types. The new scan is private and has nothing to do with getColumns, so code that takes the Vector directly is unaffected. The table that sorting builds and the one the database console copies see the same behaviour.

A test should pin down the exact text of toString for a table with a null comment and two columns. It should compare that with the concatenation the current code produces, so the buffer is shown to be byte-identical. The lookup tests should cover a duplicate name, where the first index must win, a missing name giving -1 and null, and a null query on an empty table giving -1 without throwing. For clone, the test should check that the copy's list is a different Vector with different column objects in the same order. It should also check that renaming or editing a column in the copy leaves the original alone, that title, abstract and comment compare equal, and that tableHistory is the same object.

@@ -70,11 +70,7 @@
      * called on it.
      */
     public final int getIndex(String s){
-        int n = -1;
-        for (int i=0;i<columnCount();++i){
-            if (s.equals(((DataColumn)columns.get(i)).getName())){n = i; break;}
-        }
-    return n;
+        return findIndex(s);
     }
 
     public final DataColumn getColumn(int index){
@@ -91,13 +87,14 @@
 
     /**
      * Same scan as getIndex, but returns the first matching column itself, or null when no name
-     * matches.
+     * matches. The search and the fetch happen under one lock on the column list, so the index
+     * found cannot go stale in between.
      */
     public final DataColumn getColumn(String s){
-        for (int i=0;i<columnCount();++i){
-            if (s.equals(((DataColumn)columns.get(i)).getName())){return (DataColumn)columns.elementAt(i);}
+        synchronized(columns){
+            int i = findIndex(s);
+            return (i < 0) ? null : (DataColumn)columns.elementAt(i);
         }
-        return null;
     }
 
     public final void addColumn(DataColumn column){
@@ -115,6 +112,21 @@
     public final int columnCount(){
 	return columns.size();
     }
+
+    /**
+     * Scans the columns in order for the first whose name equals s and returns its index, or -1.
+     * The size is read once and the whole pass holds the column list's lock, so the element
+     * calls inside only re-enter a lock already held. s must not be null when there are columns.
+     */
+    private int findIndex(String s){
+        synchronized(columns){
+            int size = columns.size();
+            for (int i=0;i<size;++i){
+                if (s.equals(((DataColumn)columns.elementAt(i)).getName())){return i;}
+            }
+        }
+        return -1;
+    }
  
     //Constructor
     public DataTable(String filepath){
@@ -123,33 +135,34 @@
 
     /**
      * The abstract and file path are left out. Each column is appended through its own toString
-     * with no separator added between them.
+     * with no separator added between them. The text is built in one buffer, so each column's
+     * text is copied once rather than once for every column that follows it.
      */
     public String toString(){
-	String s = "\nTITLE: \n"+title+"\n\n"+
-                   "COMMENT: \n"+comment+"\n"+
-                   "COLUMNS: "+"\n";
+	StringBuffer sb = new StringBuffer();
+	sb.append("\nTITLE: \n").append(title).append("\n\n")
+          .append("COMMENT: \n").append(comment).append("\n")
+          .append("COLUMNS: ").append("\n");
 	for (int i=0;i<columns.size();++i){
-            s += columns.elementAt(i);
+            sb.append(columns.elementAt(i));
         }
-	return s;
+	return sb.toString();
     }
 
     /**
      * super.clone copies every field by reference, so tableHistory and filepath stay shared with
-     * the original. Only the column list and each column in it are copied, so editing a column of
-     * the clone leaves the original unchanged.
+     * the original, as do the title, abstract and comment strings, which cannot change in place.
+     * Only the column list and each column in it are copied, so editing a column of the clone
+     * leaves the original unchanged. The new list is filled directly with the cloned columns
+     * instead of first copying the originals and then overwriting every slot.
      */
     public Object clone() throws CloneNotSupportedException{
         DataTable dt = (DataTable)super.clone();
-        dt.columns = (Vector)columns.clone();
-        for(int i=0;i<columns.size();i++)
-            dt.columns.set(i,((DataColumn)columns.get(i)).clone());
-        String[] sa = {abstr,comment,title};
-        String[] sb = sa.clone();
-        dt.abstr = sb[0];
-        dt.comment = sb[1];
-        dt.title = sb[2];
+        int size = columns.size();
+        Vector copy = new Vector(size);
+        for(int i=0;i<size;i++)
+            copy.addElement(((DataColumn)columns.elementAt(i)).clone());
+        dt.columns = copy;
         return dt;
     }
 }
